City rows for section_city can be built with missing values, and nothing says so. A city without an id quietly gets an empty one, so several such cities under the same parent end up on one key. A missing parent id or a missing code passes just as silently and only causes trouble later, far from the cause.

Make these cases traceable in the device log, both when a row is built and when its code or name is wiped afterwards. Changes to the default and hot flags should be traceable on demand. Stored data and behaviour must stay as they are.

SelectionCity is where a City turns into a section_city row, and the table is keyed on id plus fid. The first constructor stores an empty string when city.getId() is null. That keeps the key column non-null, but it also hides the fact that the source data had no id. Nothing in the class reports it today.

The consequence is a key collision. Take two cities with a null id, both with fid "12". Each becomes a row with id "" and fid "12", which is the same key twice. Depending on the conflict strategy of the insert, which still has to be checked, one of them probably either replaces the other or makes the insert fail. Either way a city goes missing or a write breaks, and the log holds no hint about which city it was.

Two other gaps behave alike. The fid parameter is assigned as it comes, so a null parent id goes straight into a key field and should only surface when the row is written. The code is copied from the City without a check, and I know that the code which marks hot cities calls node.getCode().equals(city.getCode()). A null code on the node therefore ends in a NullPointerException there, which says nothing about the fid or the name of the row that caused it.

I want to report these gaps at the point where the row takes shape, since that is the only moment when the whole row is at hand and the cause is still close. Throwing instead would be stricter, but it would turn data that loads today into a crash. Substituting a generated id would change stored keys. So I only log: every field keeps exactly the value it gets now, including the empty id.

For a concrete case, take fid "12", first letter "S" and a City with a null id, name "Shenzhen", null code and letters "shenzhen". Under the present lines the constructor returns a row with id "" and code null, silently. With the new lines it returns the same row and writes one warning: "copied city lacks id code: id=, fid=12, name=Shenzhen, code=null, letters=shenzhen, firstLetter=S, default=false, hot=false". A City with id "7" and code "0755" under the same fid produces no output at all.

I collect the gaps into a single line per row rather than warning once per field. A bad server response could contain many incomplete cities, and three lines for each would bury the useful part. The id counts as missing when it is null or empty, because an empty id collides just as a substituted one does. For fid I report only null: an empty parent id might be a deliberate value for a top level, and I have no grounds to call it wrong.

The second constructor gets the same check under a different label, "read row". Rows come back from the table through it, so a row that was saved with an empty id in the past becomes traceable too, and the label tells whether the gap came from fresh data or from storage. The price is that such a row warns again each time it is loaded. I accept that, since it happens only for incomplete rows and stops once the data is right.

The setters need attention as well, because setCode and setName can wipe a value after construction has passed cleanly. Both warn when handed null, and they do so before the assignment, so the line still shows the value about to be lost. Calling setCode(null) on a row with code "0755" today just leaves null behind; afterwards it leaves null too, but the log says "code set to null" followed by the row with code=0755.

The flags are a different matter. Setting default or hot is normal work, done on many nodes while the city list is prepared, so a warning would be wrong and an unconditional debug line would be noise. I log them at debug level, only when the value really changes, and only when Log.isLoggable allows it for this tag. A developer who wonders why a city counts as hot can switch the tag on and see each transition; otherwise no message string is built.

Room puts one constraint on the shape of this. The class is an entity, so an additional instance field would become a column and alter the stored schema. The tag is therefore a static constant, which Room leaves out of the table, and the helpers are private methods that hold no state. I spell that out beside the constant, because someone might otherwise turn it into an instance field without thinking of the table. The tag has 13 characters, well inside the 23 that isLoggable accepts on older platform versions.

A test should pin that a City with a null id still yields an id of "" with both flags false, that exactly one warning appears for a row with several gaps, that a complete row gives none, and that setCode(null) still stores null. It should also set a flag twice to the same value and expect at most one debug line. Plain JVM tests need the platform Log class stubbed or set to return default values, so any existing local tests that build incomplete rows or touch the flags should be checked for that.

@@ -4,6 +4,8 @@
  * City for writing, and rows are read back through the second, which also takes the two flags.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.roomdb;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -15,6 +17,10 @@
         primaryKeys = {"id", "fid"})
 public class SelectionCity {
 
+    // Must stay static: Room leaves static fields out of the table, while an instance field would
+    // become a column.
+    private static final String TAG = "SelectionCity";
+
     public SelectionCity(String fid, String firstLetter, City city) {
         this.fid = fid;
         // A null city id is stored as an empty string because id is a non-null key column. Both
@@ -24,6 +30,7 @@
         this.code = city.getCode();
         this.letters = city.getLetters();
         this.firstLetter = firstLetter;
+        logGaps("copied city");
     }
 
     public SelectionCity(@NonNull String id, String fid, String name, String code, String letters,
@@ -36,6 +43,7 @@
         this.firstLetter = firstLetter;
         this.isDefault = isDefault;
         this.isHot = isHot;
+        logGaps("read row");
     }
 
     @NonNull
@@ -89,18 +97,65 @@
     }
 
     public void setCode(String code) {
+        if (code == null) {
+            // Logged before the assignment so that the line still shows the code being lost.
+            Log.w(TAG, "code set to null: " + describe());
+        }
         this.code = code;
     }
 
     public void setDefault(boolean aDefault) {
+        if (isDefault != aDefault) {
+            logFlagChange("default", aDefault);
+        }
         isDefault = aDefault;
     }
 
     public void setHot(boolean hot) {
+        if (isHot != hot) {
+            logFlagChange("hot", hot);
+        }
         isHot = hot;
     }
 
     public void setName(String name) {
+        if (name == null) {
+            Log.w(TAG, "name set to null: " + describe());
+        }
         this.name = name;
     }
+
+    /**
+     * Writes one warning that names every value this row lacks, or nothing if it is complete.
+     * Cities without an id under one fid share a key, a null fid does not fit the key column, and
+     * a null code breaks callers that compare codes. The row itself is not changed.
+     */
+    private void logGaps(String source) {
+        StringBuilder gaps = new StringBuilder();
+        if (id == null || id.isEmpty()) {
+            gaps.append(" id");
+        }
+        if (fid == null) {
+            gaps.append(" fid");
+        }
+        if (code == null) {
+            gaps.append(" code");
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, source + " lacks" + gaps + ": " + describe());
+        }
+    }
+
+    // Flags are set on many rows in normal use, so this is silent unless the tag is at debug level.
+    private void logFlagChange(String flag, boolean value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, flag + " becomes " + value + ": " + describe());
+        }
+    }
+
+    private String describe() {
+        return "id=" + id + ", fid=" + fid + ", name=" + name + ", code=" + code
+                + ", letters=" + letters + ", firstLetter=" + firstLetter
+                + ", default=" + isDefault + ", hot=" + isHot;
+    }
 }
